The button row of this dialog has two gaps. The listener interface has an onNeutralClick callback, but nothing ever calls it, because the dialog mode offers no third button. Screens that need "cancel / later / confirm" cannot get one.

Also, setCancelable(false) permanently hides the confirm button and its separator. Calling setCancelable(true) later leaves the dialog stuck with one button.

Wanted: an optional middle button in dialog mode, styled like confirm and reported through onNeutralClick. setCancelable should switch between one and all buttons in both directions. Pop-window mode should fail with a clear message instead of a null pointer.

In dialog mode, initDialogViews finds a cancel TextView, a confirm TextView and a view called seperatorLine in the inflated layout. Cancel dismisses the dialog and then calls onNegativeClick. Confirm only calls onPositiveClick and leaves dismissal to the listener. The CustomizeDialogListener interface also declares onNeutralClick and onInitDown, and its comment says openly that the class calls neither. So a caller implementing onNeutralClick gets an empty method that never fires, and no third button exists for it to belong to.

The second weakness is in setCancelable. With false it hides commonConfirmTv and seperatorLine. With true it only forwards to super and touches no views, and the comment above it admits that true does not make them visible again. The visibility of the row is really one piece of state, single button or not, but today it only ever moves toward fewer buttons. Once I add a neutral button, the rules for what hides with what are no longer two if blocks, so this is the moment to fold them into one place.

I want a neutral button that behaves like the other two. It gets text and colour setters matching setPositiveText and setPositiveTextColor. Its clicks go to onNeutralClick. Like confirm, it does not dismiss the dialog, so the listener decides. It sits between cancel and confirm, which is the usual reading order for a three-button row.

One approach the code suggests is to declare the neutral button in the layout and look it up in initDialogViews, like the other two. I would rather not rely on a layout resource I would have to change in step, and I cannot restyle the button row from this class anyway. Instead I build the button on first use from the confirm button itself. It copies confirm's layout params, gravity, text size in pixels, text colours, padding and a fresh copy of its background drawable. It is inserted into confirm's parent just before confirm. That way it inherits whatever look and weight the layout gives confirm.

Dialogs that never ask for a neutral button keep exactly the view tree they have today. That matters because several screens already use the two-button form.

Inserting into the parent only makes sense if that parent is a LinearLayout; a RelativeLayout row would need positioning rules I cannot guess. So ensureNeutralButton checks that commonConfirmTv exists and that its parent is a LinearLayout, and throws IllegalStateException otherwise. This also covers pop-window mode. There commonConfirmTv is never assigned, and a neutral setter would otherwise die with a bare null pointer. The existing negative and positive setters keep their current behaviour; I leave them alone.

The layout params are copied rather than shared, because two views holding one params object interfere with each other. For LinearLayout.LayoutParams I copy width, height, weight, margins and gravity. Anything else goes through the LinearLayout.LayoutParams constructor that takes plain ViewGroup.LayoutParams.

Backgrounds go through getConstantState().newDrawable().mutate(). Pressed-state selectors then do not flicker on two views at once. If there is no constant state, I return null rather than share the drawable.

For the separator, seperatorLine is probably the vertical divider between cancel and confirm. The id ends in _v, and setCancelable already hides it together with confirm. I only clone it when its parent is the same row. The new divider goes to the right of the neutral button, giving cancel, divider, neutral, divider, confirm. Ordering needs care here. After the neutral button goes in at confirm's old index, confirm moves one place right, so the new divider goes in at confirmIndex + 1. Inserting both at confirmIndex would put the divider on the wrong side of the neutral button.

Visibility moves into a single updateButtonVisibility method driven by a singleButton flag. When singleButton is set, confirm, seperatorLine, the neutral button and its divider are all GONE, leaving cancel alone. That matches the Chinese javadoc promise that false shows only one button. Otherwise confirm and seperatorLine are VISIBLE. The neutral button and its divider are VISIBLE only when the neutral button has text.

That text rule lets setNeutralTextColor build the button without making an empty button appear. setNeutralText, like the other text setters, ignores null and empty strings. The newly built views start GONE, and setNeutralText calls updateButtonVisibility after setting the text. So the order of calls does not matter: setCancelable(false) followed by setNeutralText still shows only cancel.

setCancelable now records singleButton = !cancelable and calls updateButtonVisibility. Take a dialog-mode dialog that gets setCancelable(false) and then setCancelable(true). Today confirm and the separator stay GONE after the second call. With the new lines they are VISIBLE again.

For callers that only ever pass false, as the personal page and the base activity's update prompt do, the visible result is the same as today: cancel alone. In pop-window mode every field touched by updateButtonVisibility is null and every access is guarded. So setCancelable there still only affects back-press cancelling.

Take a second example. A dialog-mode dialog calls setNeutralText with a short label, and setCancelable is never called. Today there is no such method and the row shows cancel and confirm. With the change, the row shows cancel, the neutral label and confirm, and tapping the middle button calls onNeutralClick with the dialog. In a pop-window dialog created with mode 2, as the user-info screen does, the same call throws IllegalStateException with a message naming MODE_DIALOG.

Several comments become false and need rewriting. The file header describes a two-button dialog. The cancel handler's comment contrasts it only with confirm. The setCancelable comment says true does not restore the buttons. The interface comment says only the positive and negative callbacks are invoked. Now onNeutralClick is invoked too, and onInitDown is still never called from here.

The imports grow by Drawable, TypedValue and ViewGroup. I need ViewGroup for the plain layout params type.

A test should pin down a few things. The child order of the button row after setNeutralText, with both dividers on the right sides. The neutral button staying hidden after setNeutralTextColor alone. setCancelable(false) then setCancelable(true) restoring confirm and both dividers. Neutral clicks reaching onNeutralClick without dismissing. The exception in pop-window mode.

@@ -1,16 +1,21 @@
 /*
- * Wraps a themed Dialog in one of two layouts, chosen by mode at construction: a two-button dialog
- * or a pop-window with a close icon. Both layouts expose a LinearLayout that callers fill with
- * their own views, and clicks are reported to an optional CustomizeDialogListener. The setters
- * work on views found during construction, so the button setters need MODE_DIALOG; in pop-window
- * mode those button fields are never assigned. showDialog positions the window and then shows it.
+ * Wraps a themed Dialog in one of two layouts, chosen by mode at construction: a dialog with
+ * cancel and confirm buttons plus an optional neutral button between them, or a pop-window with a
+ * close icon. Both layouts expose a LinearLayout that callers fill with their own views, and clicks
+ * are reported to an optional CustomizeDialogListener. The setters work on views found during
+ * construction, so the button setters need MODE_DIALOG; in pop-window mode those button fields are
+ * never assigned, and the neutral setters throw IllegalStateException there. showDialog positions
+ * the window and then shows it.
  */
 package common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
 
 	private TextView titleTv, commonCancelTv, commonConfirmTv;
 	private View seperatorLine;
+
+	/** Built on first use of a neutral setter; null until then and always null in pop-window mode. */
+	private TextView commonNeutralTv;
+	private View neutralSeperatorLine;
+
+	/** Set by setCancelable(false): only the cancel button is shown. */
+	private boolean singleButton;
 	private LinearLayout contentLl;
 
 	private RelativeLayout titleLayout;
@@ -78,8 +90,8 @@
 			public void onClick(View v) {
 
 				// Cancel dismisses the dialog before notifying the listener, whereas the confirm
-				// handler below does not dismiss, so the listener decides whether the dialog
-				// closes.
+				// handler below and the optional neutral handler do not dismiss, so the listener
+				// decides whether the dialog closes.
 				dismiss();
 				if (listener != null) {
 					listener.onNegativeClick(CustomizeDialog.this);
@@ -154,6 +166,115 @@
 	}
 
 	/**
+	 * Shows a third button between cancel and confirm whose clicks go to onNeutralClick. Like the
+	 * other button setters, null or empty text is ignored. Needs MODE_DIALOG; in pop-window mode
+	 * there is no button row and an IllegalStateException is thrown.
+	 */
+	public void setNeutralText(final String detail) {
+		if (!TextUtils.isEmpty(detail)) {
+			ensureNeutralButton();
+			commonNeutralTv.setText(detail);
+			updateButtonVisibility();
+		}
+	}
+
+	public void setNeutralTextColor(int color) {
+		ensureNeutralButton();
+		commonNeutralTv.setTextColor(color);
+	}
+
+	/**
+	 * Builds the neutral button on first use, styled after the confirm button, and inserts it with
+	 * its own separator just before confirm, so the row reads cancel, neutral, confirm. It stays
+	 * hidden until it has text.
+	 */
+	private void ensureNeutralButton() {
+		if (commonNeutralTv != null) {
+			return;
+		}
+		if (commonConfirmTv == null || !(commonConfirmTv.getParent() instanceof LinearLayout)) {
+			throw new IllegalStateException("neutral button is only available in MODE_DIALOG");
+		}
+		LinearLayout buttonRow = (LinearLayout) commonConfirmTv.getParent();
+		int confirmIndex = buttonRow.indexOfChild(commonConfirmTv);
+
+		commonNeutralTv = new TextView(context);
+		commonNeutralTv.setLayoutParams(copyLayoutParams(commonConfirmTv));
+		commonNeutralTv.setGravity(commonConfirmTv.getGravity());
+		commonNeutralTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonConfirmTv.getTextSize());
+		commonNeutralTv.setTextColor(commonConfirmTv.getTextColors());
+		commonNeutralTv.setBackgroundDrawable(copyDrawable(commonConfirmTv.getBackground()));
+		commonNeutralTv.setPadding(commonConfirmTv.getPaddingLeft(), commonConfirmTv.getPaddingTop(),
+				commonConfirmTv.getPaddingRight(), commonConfirmTv.getPaddingBottom());
+		commonNeutralTv.setVisibility(View.GONE);
+		commonNeutralTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (listener != null) {
+					listener.onNeutralClick(CustomizeDialog.this);
+				}
+
+			}
+		});
+		buttonRow.addView(commonNeutralTv, confirmIndex);
+
+		// confirm has moved one place right, so the new separator lands between neutral and confirm.
+		if (seperatorLine != null && seperatorLine.getParent() == buttonRow) {
+			neutralSeperatorLine = new View(context);
+			neutralSeperatorLine.setLayoutParams(copyLayoutParams(seperatorLine));
+			neutralSeperatorLine.setBackgroundDrawable(copyDrawable(seperatorLine.getBackground()));
+			neutralSeperatorLine.setVisibility(View.GONE);
+			buttonRow.addView(neutralSeperatorLine, confirmIndex + 1);
+		}
+	}
+
+	private LinearLayout.LayoutParams copyLayoutParams(View source) {
+		ViewGroup.LayoutParams params = source.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams original = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(original.width,
+					original.height, original.weight);
+			copy.setMargins(original.leftMargin, original.topMargin, original.rightMargin,
+					original.bottomMargin);
+			copy.gravity = original.gravity;
+			return copy;
+		}
+		return new LinearLayout.LayoutParams(params);
+	}
+
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null || source.getConstantState() == null) {
+			return null;
+		}
+		return source.getConstantState().newDrawable().mutate();
+	}
+
+	/**
+	 * In single-button mode only cancel is shown. Otherwise confirm is shown, and the neutral
+	 * button only once it has text. Each separator follows the button to its right.
+	 */
+	private void updateButtonVisibility() {
+		int confirmVisibility = singleButton ? View.GONE : View.VISIBLE;
+		if (commonConfirmTv != null) {
+			commonConfirmTv.setVisibility(confirmVisibility);
+		}
+		if (seperatorLine != null) {
+			seperatorLine.setVisibility(confirmVisibility);
+		}
+
+		int neutralVisibility = singleButton || commonNeutralTv == null
+				|| TextUtils.isEmpty(commonNeutralTv.getText()) ? View.GONE : View.VISIBLE;
+		if (commonNeutralTv != null) {
+			commonNeutralTv.setVisibility(neutralVisibility);
+		}
+		if (neutralSeperatorLine != null) {
+			neutralSeperatorLine.setVisibility(neutralVisibility);
+		}
+	}
+
+	/**
 	 * Each view is appended after any added earlier, and null is ignored. This one-argument
 	 * overload adds into the layout's content area rather than the window.
 	 */
@@ -169,20 +290,12 @@
 	 */
 	@Override
 	public void setCancelable(boolean cancelable) {
-		// Besides blocking back-press cancelling, false hides the confirm button and its
-		// separator, leaving only cancel. Passing true later does not make them visible again.
+		// Besides blocking back-press cancelling, false hides the confirm and neutral buttons and
+		// their separators, leaving only cancel. Passing true later shows them again.
 		super.setCancelable(cancelable);
 
-		if (cancelable == false) {
-			if (commonConfirmTv != null) {
-
-				commonConfirmTv.setVisibility(View.GONE);
-			}
-			if (seperatorLine != null) {
-
-				seperatorLine.setVisibility(View.GONE);
-			}
-		}
+		singleButton = !cancelable;
+		updateButtonVisibility();
 	}
 
 	public void showDialog(int x , int y){
@@ -204,8 +317,8 @@
 	}
 	
 	/**
-	 * Callbacks from the dialog; this class itself invokes only onPositiveClick and
-	 * onNegativeClick.
+	 * Callbacks from the dialog; this class itself invokes onPositiveClick, onNegativeClick and,
+	 * once a neutral button has been set up, onNeutralClick. onInitDown is not invoked here.
 	 */
 	public interface CustomizeDialogListener {
 		void onPositiveClick(CustomizeDialog dialog);
